TaskParams spells out its fifteen values three times: once as private fields on the outer class, once as fields on the Builder, and once more as the field-by-field copy in build(). A new value therefore needs matching lines in several places. If one of the copy lines is forgotten, the value silently arrives as 0, false or null in every task, and nothing flags it. The values should be declared once and copied as a whole. Getter results, build() semantics, shared references and toString output must stay exactly as they are.

Today TaskParams keeps fifteen private fields. The nested Builder keeps the same fifteen fields again, package-private. build() creates a new TaskParams and assigns each outer field from the matching Builder field, one line per value. The getters just return the outer fields. So the shape of a task is written down twice as declarations and a third time as the copy list, and the copy list is the fragile part. Nothing ties it to the two declaration blocks. If someone adds a field to both classes and to the setters but skips the assignment in build(), the getter quietly returns the Java default. For videoFrame that default is 0, which is neither of the sentinel values the class comment mentions.

The tasks that consume TaskParams read almost everything through the getters: the image bytes, pixel format, width, height, stride and orientation, the feature matrices, the old cluster map, isVideoFrame and the timestamp. So a missing copy line would not fail to compile. It would feed zeros into native calls. That is a good reason to remove the copy list as a thing that has to be kept in sync by hand.

There are two candidate places to keep the single declaration. One is to drop the Builder's fields and let the Builder write straight into a TaskParams. That runs into the Builder's package-private fields. Other classes in the same package, most likely the store class that assembles builders, could read them directly. Removing them is not a change I want to make blind. The other place is the Builder itself. I keep its fields exactly as they are and drop the outer class's private copies. TaskParams then holds one private final reference to a Builder that serves as its frozen state, and each getter reads the matching field from it. The names and types of everything public or package-visible stay the same.

The remaining question is how build() hands over a copy without listing fields again. The Builder must stay usable after build(): the existing comment promises that, and callers may build several tasks from one builder. TaskParams therefore cannot simply keep a reference to the live builder. A later width(...) call would then change a task that was already built. Shallow cloning fits exactly. Builder will implement Cloneable, and a private snapshot() method calls super.clone(). It wraps the impossible CloneNotSupportedException in an AssertionError, since the class does implement the interface. Object.clone copies every field of the Builder, present and future, so the per-field list disappears entirely.

The clone is shallow, and that is on purpose. Today build() copies references: srcImage, blendBuffer, both feature matrices, oldCluster and featureIndexMap are shared between the builder, every TaskParams built from it, and the original caller. A shallow clone shares exactly the same references and copies only the primitive values and the assetId reference, which is what the assignments did. The class comment's point about arrays, the map and the SparseArray passing by reference stays true. I reword its sentence about build so it says a shallow copy of the builder goes to the new TaskParams.

One caller needs attention: the store class creates a bare TaskParams with new TaskParams(), and that compiles today only because the implicit public no-arg constructor exists. Once I add a private constructor that takes the Builder snapshot, the implicit one goes away. So I declare an explicit public no-arg constructor that delegates with a fresh Builder. A fresh Builder has every field at its Java default, so the bare TaskParams still reports null arrays, zero sizes, false for isVideoFrame, 0 for videoFrame and a null assetId, as it does now.

The field holding the snapshot is private and final, and it is never handed out. No code outside TaskParams can reach that Builder instance to change it after build(). Callers that already hold a Builder cannot reach it either, because build() passes a clone, never this. So each TaskParams stays as fixed as it is with private fields today, apart from the shared arrays and maps, which were never protected.

The doc comment on oldFeatures moves with the declaration. The note that nothing ties the matrix sizes to each other or to featureIndexMap belongs wherever the field lives, and that is now the Builder. The Builder's own class comment gains a sentence saying its fields are now the only declaration of the task values and that TaskParams reads them from a private copy taken by build(). That way a maintainer adding a field knows a getter and a setter are all that is left to write.

toString keeps printing only the timestamp and the assetId, now read from the snapshot, with the same StringBuffer chain and the same literal text. For a task built with timestamp(5) and assetId("a1"), the present lines give TaskParams{timestamp=5, assetId='a1'} and the new lines give the same string. For a bare new TaskParams() both give TaskParams{timestamp=0, assetId='null'}.

A concrete sequence shows that build() behaves the same. I set width(1920), height(1080) and assetId("a1") on a builder, call build() to get task A, then call width(640) and build() again to get task B. Under the present lines, A's getImageWidth() returns 1920 because build() copied the int into A's own field, and B returns 640. Under the new lines, A holds a clone taken while width was 1920, so it still returns 1920, and B holds a later clone that returns 640. In both versions getAssetId() is "a1" for both tasks and getImageHeight() is 1080.

Sharing works the same way. If the same byte array goes to srcImage before both builds and a caller writes into it afterwards, both A and B see the write in both versions. Clone copies the reference, just as the assignment did.

Callers notice only two things, and neither breaks anything. Builder now also implements Cloneable. Its clone() is still the protected one inherited from Object, so nobody outside the class gains a public copy method. The public no-arg constructor of TaskParams becomes explicit instead of implicit. Every setter keeps its name, its parameter and its return of this, and every getter keeps its name and return type. The Builder's package-private fields keep their names, types and defaults. Nothing is serialised, so the change of internal layout touches no stored format.

Tests should pin what the refactor must not move. All fifteen getters on a built task should return what the setters passed, with videoFrame and isVideoFrame checked separately because they share a name stem. A task built before further setter calls should keep its old primitive values. Two tasks built from one builder should share the same array, map and SparseArray instances. A bare new TaskParams() should report all defaults. A toString check should confirm the exact text in both the built and the bare case.

Since SparseArray is an Android class, these tests probably need to run on a device or with a framework stub. Apart from that they only exercise TaskParams and its Builder.

@@ -2,9 +2,9 @@
  * Bundles one image job for a vision step: raw pixel bytes with their size, stride, format and
  * orientation, two feature matrices, an existing cluster map, a feature index map, and the source
  * asset and video frame. Instances come only from the nested Builder. Its chained setters collect
- * values, and build copies them into a new TaskParams, which offers only getters. Arrays, the map
- * and the SparseArray pass by reference at every step, so a caller that still holds them sees any
- * later change made through a getter's result.
+ * values, and build hands a shallow copy of the builder to a new TaskParams, which offers only
+ * getters. Arrays, the map and the SparseArray pass by reference at every step, so a caller that
+ * still holds them sees any later change made through a getter's result.
  */
 package cn.lorriren.cv.domain.people.entity;
 
@@ -15,104 +15,99 @@
 
 public class TaskParams {
 
-    private byte[] srcImage;
-    private byte[] blendBuffer;
-    private int imageWidth;
-    private int imageHeight;
-    private int imageStride;
-    private int pixelFormat;
-    private int orientation;
-    private long timestamp;
     /**
-     * Nothing ties the sizes of these matrices to each other or to featureIndexMap, so keeping
-     * them consistent is up to the caller.
+     * Holds every value of this task. It is a private copy of a Builder taken by build, so
+     * setter calls made on that Builder afterwards do not reach it.
      */
-    private float[][] oldFeatures;
-    private float[][] newFeatures;
-    private Map<Integer, List<Integer>> oldCluster;
-    private SparseArray<Long> featureIndexMap;
-    private boolean isVideoFrame;
-    private long videoFrame;
-    private String assetId;
+    private final Builder values;
+
+    public TaskParams() {
+        this(new Builder());
+    }
+
+    private TaskParams(Builder values) {
+        this.values = values;
+    }
 
     /**
      * Returns the stored array itself, so writes to it reach every holder of this TaskParams.
      */
     public byte[] getSrcImage() {
-        return srcImage;
+        return values.srcImage;
     }
 
     public byte[] getBlendBuffer() {
-        return blendBuffer;
+        return values.blendBuffer;
     }
 
     public int getImageWidth() {
-        return imageWidth;
+        return values.imageWidth;
     }
 
     public int getImageHeight() {
-        return imageHeight;
+        return values.imageHeight;
     }
 
     public int getImageStride() {
-        return imageStride;
+        return values.imageStride;
     }
 
     public int getPixelFormat() {
-        return pixelFormat;
+        return values.pixelFormat;
     }
 
     public int getOrientation() {
-        return orientation;
+        return values.orientation;
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return values.timestamp;
     }
 
     public float[][] getOldFeatures() {
-        return oldFeatures;
+        return values.oldFeatures;
     }
 
     public float[][] getNewFeatures() {
-        return newFeatures;
+        return values.newFeatures;
     }
 
     public Map<Integer, List<Integer>> getOldCluster() {
-        return oldCluster;
+        return values.oldCluster;
     }
 
     public SparseArray<Long> getFeatureIndexMap() {
-        return featureIndexMap;
+        return values.featureIndexMap;
     }
 
     public boolean isVideoFrame() {
-        return isVideoFrame;
+        return values.isVideoFrame;
     }
 
     public long getVideoFrame() {
-        return videoFrame;
+        return values.videoFrame;
     }
 
     public String getAssetId() {
-        return assetId;
+        return values.assetId;
     }
 
     @Override
     public String toString() {
         // Prints only timestamp and assetId, which keeps the large byte and feature arrays out of
         // log output.
-        return new StringBuffer("TaskParams{").append("timestamp=").append(timestamp)
-                .append(", assetId='").append(assetId).append('\'')
+        return new StringBuffer("TaskParams{").append("timestamp=").append(values.timestamp)
+                .append(", assetId='").append(values.assetId).append('\'')
                 .append('}').toString();
     }
 
     /**
      * Fields are package-private and start at Java defaults, so any setter left uncalled leaves 0,
      * false or null. videoFrame then stays 0, not Face.NO_VIDEO_FRAME or
-     * BitmapInfo.INVALID_VIDEO_FRAME.
+     * BitmapInfo.INVALID_VIDEO_FRAME. These fields are the only declaration of the task values;
+     * TaskParams reads them from a private copy of the builder taken by build.
      */
-    public static class Builder {
+    public static class Builder implements Cloneable {
         byte[] srcImage;
         byte[] blendBuffer;
         int imageWidth;
@@ -121,6 +116,10 @@
         int pixelFormat;
         int orientation;
         long timestamp;
+        /**
+         * Nothing ties the sizes of these matrices to each other or to featureIndexMap, so keeping
+         * them consistent is up to the caller.
+         */
         float[][] oldFeatures;
         float[][] newFeatures;
         Map<Integer, List<Integer>> oldCluster;
@@ -213,27 +212,20 @@
         }
 
         /**
-         * Copies every builder field, timestamp included, into a fresh TaskParams. The builder
-         * stays usable, and later builds share the same array and map references.
+         * Takes a shallow copy of every builder field, timestamp included, and wraps it in a
+         * fresh TaskParams. The builder stays usable, and later builds share the same array and
+         * map references.
          */
         public TaskParams build() {
-            TaskParams task = new TaskParams();
-            task.srcImage = this.srcImage;
-            task.blendBuffer = this.blendBuffer;
-            task.imageWidth = this.imageWidth;
-            task.imageHeight = this.imageHeight;
-            task.imageStride = this.imageStride;
-            task.pixelFormat = this.pixelFormat;
-            task.orientation = this.orientation;
-            task.oldFeatures = this.oldFeatures;
-            task.newFeatures = this.newFeatures;
-            task.oldCluster = this.oldCluster;
-            task.featureIndexMap = this.featureIndexMap;
-            task.isVideoFrame = this.isVideoFrame;
-            task.videoFrame = this.videoFrame;
-            task.timestamp = this.timestamp;
-            task.assetId = this.assetId;
-            return task;
+            return new TaskParams(snapshot());
+        }
+
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
